In the series browser, navigation buttons that replace the current screen do not all behave alike. Servers, TV, movies and addons appear instantly, but recordings plays the platform's activity animation, so that one button feels out of step with the others. Recordings should open with no animation, like every other section that takes this screen's place. Sports, settings and search, which open on top, should keep their present behaviour, and so should the premium prompt for recordings. The rule should be hard to miss when another section is added later.

The listener has two kinds of destination. Sports, settings and search are started on top of `SeriesBrowseActivity`, which stays on the back stack. The other destinations replace it: the branch starts the new activity and then calls `activity.finish()`. Within that second group, servers, home, movies and addons also call `activity.overridePendingTransition(0, 0)`, which suppresses both the enter and the exit animation. The recordings branch stops after `finish()`, so it alone gets whatever animation the system or the theme supplies.

For a user this is a visual inconsistency between buttons that do the same job. Moving from series to movies is an instant cut, while moving from series to recordings is an animated window change. The header comment records recordings as an exception but gives no reason for it, and nothing in the branch itself explains it either. I read it as an omission that was later documented rather than as a design choice.

The smallest fix is one more `overridePendingTransition(0, 0)` in the recordings branch. That would cure the symptom, but it would leave five copies of the same three-call sequence, and repeating that sequence by hand is how one branch can end up without its last call. I prefer a private function, `switchSection`, that takes the `Intent`, starts it, finishes the activity and turns the animation off. Each replacing branch then only says where it goes, and a new section gets the right transition simply by using that function.

I also consider moving `finish()` and the transition call below the `when`, so that they run once for all replacing kinds. That would need a flag or an early return for sports, settings and search, which must not finish the activity, and the reader would have to look in two places to learn what one button does. `Intent.FLAG_ACTIVITY_NO_ANIMATION` is another option, but the neighbouring branches already settle on `overridePendingTransition`, and using two mechanisms for one effect would only blur the rule.

The order of calls inside the function matters. `overridePendingTransition` has to follow `startActivity` or `finish` immediately, because it applies to the transition that is pending at that moment. The existing branches call `startActivity`, then `finish`, then the override, and I keep exactly that order, so servers, home, movies and addons behave as they do today. The home branch still builds its intent with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and the `extra_from_other_section` extra, and only hands the finished intent to the function.

Take `kind` 2, which is what the `navRecordings` button passes, on a device where the entitlement check succeeds. Under the present lines the click starts `RecordingsActivity` and finishes the series screen, and no override is set, so the default animation plays. Under the new lines the same click starts the same activity, finishes the same screen and then passes 0, 0 to `overridePendingTransition`, so the change is immediate. Now take `kind` 7, which `navAddons` passes and which falls into the `else` branch. It starts `AddonsBrowseActivity`, finishes the series screen and passes 0, 0 both before and after.

The case where recordings is not available needs care, because the series screen must then stay open. That branch shows the upsell dialog and returns before any activity is started, and I leave the check, the dialog text and the `return` untouched. `switchSection` is reached only after that point, so the dialog never coincides with a finished activity or a suppressed transition.

I leave sports, settings and search out deliberately. They sit on top of the series screen and the user comes back from them, so an animation there can tell the user that this is a layer and not a swap. Making only their opening instant would probably also leave an animated return, since the closing transition belongs to those activities. The header comment has to change with the behaviour, because its words about recordings being the exception become false. I reword it to state the two groups and their transitions.

A test should pin down the rule per group. For kinds 1, 2, 5, 6 and 7, with a valid entitlement for kind 2, one click should start the expected activity, leave the series activity finishing and set both animations to 0. For kind 2 without a valid entitlement, nothing should be started and the activity should not be finishing. For kinds 0, 3 and 4, the activity should not be finishing and no override should be set. The animation itself is worth a quick look on a real device, since a theme can affect how noticeable the present difference is.

@@ -1,8 +1,9 @@
 /*
  * Handles the navigation buttons of SeriesBrowseActivity, with kind choosing the destination.
- * Sports, settings and search open on top, leaving this activity on the back stack. The others
- * finish it, and all of those except recordings pass 0, 0 to overridePendingTransition to switch
- * with no animation. Any kind above 6 opens the addons screen.
+ * Sports, settings and search open on top, leaving this activity on the back stack, and keep the
+ * default activity animation. The others go through switchSection, which finishes this activity
+ * and shows the new section with no animation, so that every section taking its place appears in
+ * the same way. Any kind above 6 opens the addons screen.
  */
 package app.vod
 
@@ -31,9 +32,7 @@
                 activity.startActivity(Intent(activity, SportsHubActivity::class.java))
             }
             1 -> {
-                activity.startActivity(Intent(activity, ServersBrowseActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
+                switchSection(Intent(activity, ServersBrowseActivity::class.java))
             }
             2 -> {
                 // Recordings require a valid entitlement; without one, an upsell dialog is shown
@@ -42,8 +41,7 @@
                     DialogHelper.showPremiumUpsell(activity, "Live TV Recording")
                     return
                 }
-                activity.startActivity(Intent(activity, RecordingsActivity::class.java))
-                activity.finish()
+                switchSection(Intent(activity, RecordingsActivity::class.java))
             }
             3 -> {
                 activity.startActivity(Intent(activity, SettingsHubActivity::class.java))
@@ -54,24 +52,31 @@
             5 -> {
                 // CLEAR_TOP with SINGLE_TOP reuses a home instance already on the stack instead of
                 // stacking a new one, and the boolean extra is set for the home screen to read.
-                activity.startActivity(
+                switchSection(
                     Intent(activity, TvHomeActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .putExtra("extra_from_other_section", true),
                 )
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
             }
             6 -> {
-                activity.startActivity(Intent(activity, VodBrowseActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
+                switchSection(Intent(activity, VodBrowseActivity::class.java))
             }
             else -> {
-                activity.startActivity(Intent(activity, AddonsBrowseActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
+                switchSection(Intent(activity, AddonsBrowseActivity::class.java))
             }
         }
     }
+
+    /**
+     * Replaces this activity with the section that [intent] opens, with no animation.
+     *
+     * Use it for every section that takes this activity's place. Screens that open on top and
+     * return here are started directly instead.
+     */
+    private fun switchSection(intent: Intent) {
+        activity.startActivity(intent)
+        activity.finish()
+        // Must directly follow startActivity or finish, or the default animation still plays.
+        activity.overridePendingTransition(0, 0)
+    }
 }
